An ESIA login fails whenever the server's answer carries no new refresh token. This also happens when the client signed in with a refresh token that the server simply keeps valid. The failure leaves the session and Authorization header half replaced. Such answers should be accepted: the refresh token already held stays in use, and the callback receives it. A login should fail cleanly only when no refresh token is left at all.

On a successful AuthenticateESIA answer, onSuccess replaces service.session, sets the token and user id, and swaps the Authorization header on ApiClient2.client. Only then does it read response.getString("refreshToken"). If that key is missing, getString throws a JSONException. The catch prints it, sets service.response to null and calls callback.notifyCompleted(null). By then the session object and the header already belong to the new access token, but service.authorized was never set. The caller treats the login as refused while the client is partly switched over. This is the gap: the handler assumes every answer rotates the refresh token.

The wanted behaviour rests on how this callback is used. It runs both for an ESIA code and for a refresh-token login, and ApiClient passes the same callback in both positions. When the client refreshes with a token it already holds, a server that does not rotate tokens has nothing new to send. The token in service.refreshToken is then still the right one to keep. It is probably the one just presented, but that still has to be checked against the refresh path in ApiClient. So the handler should take the new token when present, fall back to the held one otherwise, and hand that to the callback as it does today.

I could leave getString in place and catch the missing key separately. That still puts the check after the session has been mutated. Instead I settle the refresh token first, in a small private helper. It returns the answer's refreshToken when the key exists, is not JSON null and is not empty. Otherwise it returns service.refreshToken if that is non-empty, and null when neither is usable. The check for JSON null matters: optString on a null value would yield the text "null", which must never be kept as a token.

When the helper returns null, nothing can renew the session later, and the callback's contract uses null for failure anyway. So I report failure right away: service.response is set to null, matching what the catch does today, and notifyCompleted(null) runs before the session, header, email, phone or authorized flag are touched. That is an improvement over the present half-switched state. Everything after the token check stays in its current order: the rating check, storing the user when DbQueries.getUser() is null, and the final notifyCompleted(service.refreshToken). service.refreshToken is now assigned from the settled value.

Two examples. Take an answer with response {"accessToken":"a","userId":5,"refreshToken":"r2"}. Today and after the change, service.refreshToken becomes "r2", authorized is true and the callback gets "r2". Now take an answer without refreshToken while service.refreshToken holds "r1". Today it throws after the header is set to "a", and the callback gets null. With the change the login completes, service.refreshToken stays "r1" and the callback gets "r1". If service.refreshToken is null as well, the callback gets null and the session and header stay as they were.

The class comment says the callback receives a new refresh token, which would no longer be true, so I reword it. Tests should pin down four cases: the rotated token, an absent key with a held token, a JSON null or empty value with a held token, and no token anywhere. The last case should also check that service.authorized and the Authorization header are untouched.

@@ -6,8 +6,9 @@
 import ru.galmevia.android.orm.DbQueries;
 
 /**
- * Answer of AuthenticateESIA (with an ESIA code or a refresh token): the session's token and user, and a
- * new refresh token, which is what the callback receives; null when the server refuses. The user is stored.
+ * Answer of AuthenticateESIA (with an ESIA code or a refresh token): the session's token and user, and the
+ * refresh token to keep, which is what the callback receives: the new one, or the one already held when the
+ * server does not rotate it. Null when the server refuses or no refresh token is left. The user is stored.
  */
 class EsiaLoginCallback extends ApiClient2.ByteResponseHandler {
     final ApiClient service;
@@ -26,13 +27,21 @@
             JSONObject json = new JSONObject(this.responseBody);
             if (service.isSuccessResponse(json)) {
                 JSONObject response = json.getJSONObject("response");
+                // a server that does not rotate the refresh token leaves it out; the one in use stays valid
+                String refreshToken = nextRefreshToken(response);
+                if (refreshToken == null) {
+                    // nothing to refresh the session with later: the login is not usable, and nothing is changed
+                    service.response = null;
+                    callback.notifyCompleted(null);
+                    return;
+                }
                 // the ESIA user's session; setSession is left to a login with password (hasSessionSet stays as it was)
                 service.session = new Session();
                 service.session.setToken(response.getString("accessToken"));
                 service.session.setUserId(response.getLong("userId"));
                 ApiClient2.client.removeHeader("Authorization");
                 ApiClient2.client.addHeader("Authorization", service.session.getToken());
-                service.refreshToken = response.getString("refreshToken");
+                service.refreshToken = refreshToken;
                 service.email = response.optString("email", null);
                 service.phone = response.optString("phone", null);
                 service.authorized = true;
@@ -54,4 +63,19 @@
         }
         callback.notifyCompleted(null);
     }
+
+    /**
+     * The refresh token to keep after this answer: the new one when the server sends it, otherwise the one
+     * already held; null when there is none.
+     */
+    private String nextRefreshToken(JSONObject response) {
+        if (response.has("refreshToken") && !response.isNull("refreshToken")) {
+            String token = response.optString("refreshToken");
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        String current = service.refreshToken;
+        return current != null && current.length() > 0 ? current : null;
+    }
 }
